The store list gives a misleading delivery fee when the company uses split postcodes. If none of a branch's zones covers the searched postcode, the row says "FREE". The whole-zip-code and city/area types hide the fee row in the same case. A zone fee written as 0.00 shows as a formatted zero amount instead of "FREE". A searched or branch postcode shorter than three characters crashes the list. A postcode spaced unusually, such as "SW1A1 AA", is split wrongly.

All three zone types should decide the fee the same way. A branch that does not deliver to the searched place should show no fee. Any zero fee should read "FREE", and short or oddly spaced postcodes should not break the list.

Today the fee shown on each row comes from three separate branches in getView, one for each zone type. ZIPCODE and CITYAREA look up a DeliveryZone, and when there is none they leave tvDeliveryFee empty. The check after them then turns lnDeliveryFee to GONE. ZIPCODE2 works differently. It asks getDeliveryCharge for a finished string, and that method starts from BigDecimal.ZERO. If neither loop finds a zone it still returns "FREE". So for split postcodes, a branch that does not deliver to the searched postcode is shown as delivering there for free. That is the worst of the three results, because it invites an order that cannot be delivered.

The cause is that getDeliveryCharge mixes two jobs, finding the zone and formatting the fee. Once it has mixed them, "no zone" and "zone with a zero fee" both come out as "FREE". The other two types keep those jobs apart: getDeliveryZone returns null for no match and getView formats only a found zone. I want the split-postcode lookup to follow that pattern. It should return the DeliveryZone, or null when nothing matches. Then one path in getView can handle all three types.

The formatting itself also has a flaw, and it is copied into both the CITYAREA and ZIPCODE branches. They test !fee.equals(BigDecimal.ZERO), and BigDecimal.equals compares scale too. A fee stored as 0.00 is not equal to ZERO, so it goes to Util.convertStringCurrencyFomatter and shows as a formatted zero. A fee stored as 0 shows "FREE". getDeliveryCharge has the same equals test. I want one private formatter that uses compareTo(BigDecimal.ZERO) == 0 for "FREE" and sends everything else to the currency formatter as before. Then every zone type shows the same thing for the same fee.

I could simply change getDeliveryCharge to return "" when nothing is found and leave the three branches of getView as they are. That would fix the misleading "FREE" but keep three copies of the fee logic, two of them with the scale bug. A fourth copy would appear the next time a zone type changes. So getView will decide only what tvPostCode shows for each type. The branch's outward code is shown for ZIPCODE2. The view is hidden for CITYAREA and later gets the matched zone's area. The branch's post code is shown for ZIPCODE. After that a single dispatcher returns the covering zone for the company's zone type, and the formatter fills the fee. The dispatcher uses the split lookup for ZIPCODE2, the existing three-argument getDeliveryZone with strCity and strArea for CITYAREA, and the existing two-argument getDeliveryZone with postCodeSearch for ZIPCODE. An unknown zone type returns null, which matches today, where no branch of the if chain runs and the fee stays empty.

The split lookup keeps its current matching rules exactly. The first zone matching both the outward code and the second part, ignoring case, wins. Failing that, the first zone matching the outward code alone is used. The only difference is that it returns the zone itself instead of a string. The documented example still holds. For a search of "SW1A 1AA", zones (SW1A, 2) at 3.00 and (SW1A, 1) at 2.00 give the 2.00 zone. With only (SW1A, 2), the fallback gives the 3.00 zone. A matched zone whose fee is ZERO still shows "FREE", as it does now.

Now a search for "SW1A 1AA" against a branch whose only zone is (E1, 6) at 2.50. At present both loops miss, deliveryCharge stays ZERO, the text is "FREE" and the fee row stays visible. With the new path the lookup returns null and tvDeliveryFee keeps the "" it was cleared to. Since lnDeliveryFee is VISIBLE for a delivery branch, the existing check hides the row. That matches what ZIPCODE and CITYAREA already do.

For a ZIPCODE company whose matching zone has a fee of 0.00, the current code gives the currency formatter's rendering of zero. The new formatter gives "FREE". A fee of 2.50 goes to the formatter exactly as before.

The postcode helpers have a separate crash. getOutCodeFromPostCode cuts three characters off the raw string before removing spaces. For any non-empty input shorter than three characters, substring(0, length - 3) gets a negative end and throws StringIndexOutOfBoundsException. getSecondPartCodeFromPostCode does the same on fewer than three non-space characters. This runs inside getView, so a user searching "M1" under a ZIPCODE2 company takes down the whole list, not just one row. The same helper also formats the branch's own post code for tvPostCode, so a short branch postcode crashes it as well.

The two helpers also disagree on when spaces are removed. The second part is cut from the string with spaces removed, but the outward code is cut from the raw string. For "SW1A1 AA" the outward code comes out as "SW1A1" while the second part is "1", so they are read from different characters and the exact match can never hit. I will run both helpers on one space-stripped form of the postcode, which is also "" for null. The outward code is then everything but the last three characters, and the second part is the first of those three. When the stripped form has fewer than three characters, both return "". For normal input nothing changes: "M1 1AE" still gives "M1" and "1", and "SW1A 1AA" still gives "SW1A" and "1". For "SW1A1 AA" both parts now agree on "SW1A" and "1".

An empty outward code needs care in the split lookup. It comes from an empty, null or too-short search, and a zone whose first part happened to be empty would match it in the fallback loop. The lookup therefore returns null at once for an empty outward code. That is a small change for a null or empty postCodeSearch, which today compares "" against every zone and otherwise ends at "FREE". Now it simply finds no zone and hides the row. For "M1" the new path gives outward "" and second part "", so the lookup returns null and the row's fee is hidden instead of crashing.

Other edge cases stay as they are on purpose. A collection-only branch has lnDeliveryFee set to INVISIBLE earlier in getView. The hide check only acts on VISIBLE rows, so such a row keeps its reserved space whether or not a zone is found, as today. The two existing getDeliveryZone methods are untouched, so the last-match-wins rule for ZIPCODE and CITYAREA stays. A matched zone with a null fee would throw just as the current equals call does, and I am not adding handling for it. Input of exactly three characters, such as "1AA", gives outward "" and second part "1", and with the early return that matches nothing.

Besides the code, several comments need mending. The class comment should say that a branch with no covering zone shows no fee row for any zone type. The getDeliveryCharge comment ends with "If no zone matches, the charge stays ZERO and "FREE" is returned", which will be false, so the doc for the split lookup must say null instead. The helper docs must drop the StringIndexOutOfBoundsException sentences and describe the new space handling. The constructor, the fields and the click path stay as they are, so the dialog that builds this adapter with the company and the search strings needs nothing new.

A test should cover the split-postcode cases. A search with no covering zone should leave tvDeliveryFee empty and lnDeliveryFee GONE. An exact match should beat an outward-only match, and the outward-only fallback should still be used. A zone fee of 0.00 should read "FREE" for all three zone types, and 2.50 should go through the formatter. Searches of "M1", "" and "SW1A1 AA" should give no crash, a hidden fee, and a match on (SW1A, 1) respectively. It should also check that a CITYAREA match still puts the zone's area into the hidden tvPostCode.

@@ -3,7 +3,8 @@
  * chosen store's menu when a row is tapped. Each row shows the logo, name, an open, pre-order or
  * closed badge and the distance. Portal companies also get a cuisine list, and other companies get
  * a minimum order. The delivery fee is looked up from the branch's delivery zones using the
- * company's zone type: split postcode, city and area, or whole zip code. A tap checks the
+ * company's zone type: split postcode, city and area, or whole zip code. A branch with no zone
+ * covering the searched place shows no fee row, whatever the zone type. A tap checks the
  * activity's branchId, branchIdMenu and shoppingCart, and may ask to clear the basket first. It
  * then fetches the full branch on an AsyncTask behind a blocking progress dialog, stores it in
  * activity.branch and shows a MenuDialog.
@@ -289,64 +290,35 @@
 		// Cleared first so that the empty-text check further down can tell when no fee was found;
 		// otherwise a recycled row would keep the old fee.
 		viewHolder.tvDeliveryFee.setText("");
-		// The row shows the branch's outward code, while the fee uses the searched postcode split
-		// in two, so "SW1A 1AA" gives outward code "SW1A" and second part "1".
-		if (company.getDeliveryZoneType().equals("ZIPCODE2")) 
-		{
-			String postCode = this.getItem(position).getPostCode();
-			
-			String strZipCode = getOutCodeFromPostCode(postCode);
-			viewHolder.tvPostCode.setText(strZipCode);
-			
-			String strOutCode = getOutCodeFromPostCode(postCodeSearch);
-			
-			String strSecondPartCode = getSecondPartCodeFromPostCode(postCodeSearch);
-			
-			String delivery = getDeliveryCharge(strOutCode, strSecondPartCode, this.getItem(position).getDeliveryZones());
-			viewHolder.tvDeliveryFee.setText(delivery);
+		// Which zone covers the searched place depends only on the company's zone type, so one
+		// lookup serves all three types; only the post-code text differs between them.
+		Branch branch = this.getItem(position);
+		String zoneType = company.getDeliveryZoneType();
+		if (zoneType.equals("ZIPCODE2")) 
+		{
+			// The row shows the branch's outward code, while the fee uses the searched postcode
+			// split in two, so "SW1A 1AA" gives outward code "SW1A" and second part "1".
+			viewHolder.tvPostCode.setText(getOutCodeFromPostCode(branch.getPostCode()));
 		} 
-		else if (company.getDeliveryZoneType().equals("CITYAREA")) 
-		{
-			// The post-code view is hidden but still gets the area text; with no matching zone the
-			// fee stays empty and the row is hidden below.
+		else if (zoneType.equals("CITYAREA")) 
+		{
+			// The post-code view is hidden but still gets the area of the matching zone below.
 			viewHolder.tvPostCode.setVisibility(View.GONE);
-			DeliveryZone deliveryZone = getDeliveryZone(this.getItem(position), strCity, strArea);
-			if (deliveryZone != null) 
-			{
+		} 
+		else if (zoneType.equals("ZIPCODE")) 
+		{
+			viewHolder.tvPostCode.setText(branch.getPostCode());
+		}
+		// No zone covering the search leaves the fee empty, so the row is hidden below for every
+		// zone type instead of showing a fee that does not apply.
+		DeliveryZone deliveryZone = findDeliveryZoneForSearch(branch, zoneType);
+		if (deliveryZone != null) 
+		{
+			if (zoneType.equals("CITYAREA"))
 				viewHolder.tvPostCode.setText(deliveryZone.getArea());
-				BigDecimal deliveryPrice = BigDecimal.ZERO;
-				BigDecimal fee = deliveryZone.getDeliveryFee();
-				String strDeliveryCharge;
-				// BigDecimal.equals compares scale as well as value, so only a fee equal to ZERO
-				// with scale 0 shows "FREE"; a fee of 0.00 goes to the currency formatter.
-				if (!fee.equals(deliveryPrice))
-					strDeliveryCharge = Util.convertStringCurrencyFomatter(context, company, fee);
-				else
-					strDeliveryCharge = "FREE";
-				viewHolder.tvDeliveryFee.setText(strDeliveryCharge);
-			}
-		} 
-		else if (company.getDeliveryZoneType().equals("ZIPCODE")) 
-		{
-			String postCode = this.getItem(position).getPostCode();
-			viewHolder.tvPostCode.setText(postCode);
-			// Matches the whole searched zip code against each zone, ignoring case; no match
-			// leaves the fee empty.
-			DeliveryZone deliveryZone = getDeliveryZone(this.getItem(position), postCodeSearch);
-			if (deliveryZone != null) {
-				BigDecimal deliveryPrice = BigDecimal.ZERO;
-				BigDecimal fee = deliveryZone.getDeliveryFee();
-				String strDeliveryCharge;
-				if (!fee.equals(deliveryPrice))
-				{
-					strDeliveryCharge = Util.convertStringCurrencyFomatter(context, company, fee);
-				}
-				else
-					strDeliveryCharge = "FREE";
-				viewHolder.tvDeliveryFee.setText(strDeliveryCharge);
-			}
-		}
-		// A delivery row with no fee found for the searched place is hidden.
+			viewHolder.tvDeliveryFee.setText(formatDeliveryFee(deliveryZone.getDeliveryFee()));
+		}
+		// A delivery row with no fee found for the searched place is hidden, whatever the zone type.
 		if (viewHolder.lnDeliveryFee.getVisibility() == View.VISIBLE && viewHolder.tvDeliveryFee.length() == 0)
 			viewHolder.lnDeliveryFee.setVisibility(View.GONE);
 
@@ -503,6 +475,40 @@
 	}
 
 	/**
+	 * Looks up the zone covering the searched place using the company's zone type: the split
+	 * searched postcode for ZIPCODE2, strCity and strArea for CITYAREA and the whole searched zip
+	 * code for ZIPCODE. Null means the branch does not deliver there, or the zone type is unknown.
+	 */
+	private DeliveryZone findDeliveryZoneForSearch(Branch item, String zoneType) 
+	{
+		if (zoneType.equals("ZIPCODE2")) 
+		{
+			return getDeliveryZoneByPostCodeParts(getOutCodeFromPostCode(postCodeSearch),
+					getSecondPartCodeFromPostCode(postCodeSearch), item.getDeliveryZones());
+		} 
+		else if (zoneType.equals("CITYAREA")) 
+		{
+			return getDeliveryZone(item, strCity, strArea);
+		} 
+		else if (zoneType.equals("ZIPCODE")) 
+		{
+			return getDeliveryZone(item, postCodeSearch);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives "FREE" for any fee numerically equal to zero whatever its scale, so 0 and 0.00 both
+	 * give "FREE"; any other fee goes through the company's currency formatter.
+	 */
+	private String formatDeliveryFee(BigDecimal fee) 
+	{
+		if (fee.compareTo(BigDecimal.ZERO) == 0)
+			return "FREE";
+		return Util.convertStringCurrencyFomatter(context, company, fee);
+	}
+
+	/**
 	 * Compares each zone's zip code with the searched text, ignoring case. The loop does not
 	 * break, so when several zones match the last one wins, and null means no zone matched.
 	 */
@@ -543,14 +549,14 @@
 	/**
 	 * A zone matching both the outward code and the second part wins first. Failing that, the
 	 * first zone matching the outward code alone is used. For a search of "SW1A 1AA", zones (SW1A,
-	 * 2) at 3.00 and (SW1A, 1) at 2.00 give 2.00, and with only (SW1A, 2) the fallback gives 3.00.
-	 * If no zone matches, the charge stays ZERO and "FREE" is returned.
-	 */
-	private String getDeliveryCharge(String strOutCode, String strSecond, Collection<DeliveryZone> listDeliveryZonte) 
-	{
-
-		BigDecimal deliveryCharge = BigDecimal.ZERO;
-		boolean isFound = false;
+	 * 2) at 3.00 and (SW1A, 1) at 2.00 give the 2.00 zone, and with only (SW1A, 2) the fallback
+	 * gives the 3.00 zone. An empty outward code or no matching zone gives null.
+	 */
+	private DeliveryZone getDeliveryZoneByPostCodeParts(String strOutCode, String strSecond, Collection<DeliveryZone> listDeliveryZonte) 
+	{
+		// An empty outward code comes from a missing or too short search and matches nothing
+		if (strOutCode.isEmpty())
+			return null;
 
 		for (DeliveryZone deliveryZone : listDeliveryZonte) 
 		{
@@ -560,66 +566,62 @@
 			if (firstPartZipCode.toLowerCase().equals(strOutCode.toLowerCase())
 					&& secondPartZipCode.toLowerCase().equals(strSecond.toLowerCase())) 
 			{
-				deliveryCharge = deliveryZone.getDeliveryFee();
-				isFound = true;
-				break;
+				return deliveryZone;
 			}
 
 		}
 		// Fall back to a zone matching only the outward code
-		if (!isFound) 
-		{
-			for (DeliveryZone deliveryZone : listDeliveryZonte) 
-			{
-				if (deliveryZone.getFirstPartZipCode().toLowerCase().equals(strOutCode.toLowerCase())) 
-				{
-					deliveryCharge = deliveryZone.getDeliveryFee();
-					break;
-				}
-			}
-		}
-
-		if (deliveryCharge.equals(BigDecimal.ZERO))
-			return "FREE";
-		else 
-		{
-			return Util.convertStringCurrencyFomatter(context, company, deliveryCharge);
-		}
-	}
-
-	/**
-	 * Drops the last three characters and then every space, so "M1 1AE" becomes "M1 " and then
-	 * "M1", and "SW1A1AA" gives "SW1A". Null or empty input gives "", and non-empty input shorter
-	 * than three characters throws StringIndexOutOfBoundsException.
+		for (DeliveryZone deliveryZone : listDeliveryZonte) 
+		{
+			if (deliveryZone.getFirstPartZipCode().toLowerCase().equals(strOutCode.toLowerCase())) 
+			{
+				return deliveryZone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the postcode with every space removed, or "" for null, so that the outward code and
+	 * the second part are always cut from the same characters.
+	 */
+	private String compactPostCode(String code) 
+	{
+		if (code == null)
+			return "";
+		return code.replace(" ", "");
+	}
+
+	/**
+	 * Removes every space and then drops the last three characters, so "M1 1AE" becomes "M11AE"
+	 * and then "M1", "SW1A1AA" gives "SW1A" and "SW1A1 AA" gives "SW1A". Null input, or input with
+	 * fewer than three non-space characters, gives "".
 	 */
 	private String getOutCodeFromPostCode(String code) 
 	{
-		if (code == null || code.equals("")) 
+		String compact = compactPostCode(code);
+		if (compact.length() < 3) 
 		{
 			return "";
 		} 
 		else 
 		{
-			String result = code.substring(0, code.length() - 3);
-			result = result.replace(" ", "");
-			return result;
+			return compact.substring(0, compact.length() - 3);
 		}
 	}
 
 	/**
 	 * Removes spaces and returns the first of the last three characters. For example, "SW1A 1AA"
-	 * becomes "SW1A1AA", giving "1", and "M1 1AE" becomes "M11AE", giving "1". Non-empty input with
-	 * fewer than three non-space characters throws StringIndexOutOfBoundsException.
+	 * becomes "SW1A1AA", giving "1", and "M1 1AE" becomes "M11AE", giving "1". Null input, or input
+	 * with fewer than three non-space characters, gives "".
 	 */
 	private String getSecondPartCodeFromPostCode(String code) 
 	{
-		if (code == null || code.equals("")) {
+		String compact = compactPostCode(code);
+		if (compact.length() < 3) {
 			return "";
 		} else {
-			String result = code.replace(" ", "");
-			result = result.substring(result.length() - 3, result.length() - 2);
-			result = result.replace(" ", "");
-			return result;
+			return compact.substring(compact.length() - 3, compact.length() - 2);
 		}
 	}
 }
